A colour scheme that sets only some of its colours currently reaches the browser with the rest missing, even when the session has default colours for them. Someone who sets a toolbar colour for the session and only a navigation bar colour for the light scheme gets a light entry with no toolbar colour, so the result depends on how the browser fills the gap. Each scheme in the built intent should carry the default colour wherever it sets none itself. Colours a scheme does set must win, and without defaults the entries stay as they are. A scheme set after building takes effect at the next build.

Today setColorSchemeParams turns the given ColorParams into a Bundle at once and stores it under the scheme number. toDefaultParams writes a key only for a colour that is not null, so a colour the scheme leaves unset leaves no trace in its entry. In build the defaults go into the extras as top-level keys and the array of scheme bundles goes in beside them as it is. Nothing ever brings the two together, so whether a partial scheme picks up the session's colours is left entirely to whichever browser opens the tab.

This is a case the program can really reach. The options holder creates the builder from the session record's colours, then sets the light parameters as scheme 1 and the dark ones as scheme 2 when they are present. Both come from settings where each colour is probably optional, so a light scheme that names one colour and trusts the session for the others is an ordinary configuration.

The moment of merging matters. I could fill the gaps inside setColorSchemeParams, but defaultColorParams is a var, and its comment says a caller may set it later. Merging on the setter would make the outcome depend on call order: a default assigned after the schemes would show up at the top level but not in the entries. So the builder should hold each scheme as the ColorParams it was given and resolve it in build, when the defaults are final. The schemeParams array therefore changes its element type; it is private, so no caller is touched.

The next question is what to merge. The shortest way would be to copy the default Bundle and put the scheme's Bundle over it. But defaultColorParams is an open Bundle that a caller can replace, and a plain copy would carry any unrelated key into every scheme entry. Only the four colours have a meaning there. I would rather read the defaults back into a ColorParams and fill the gaps colour by colour, which also states the rule plainly: a scheme's own value first, then the default. The top-level extras still receive the default Bundle whole, as they do now.

Reading back means the four key strings are needed in two directions. Repeating the literals would invite a mismatch in which a colour is written under one name and looked up under another, and that would fail silently as a missing colour. So the names become private constants in a companion object of ColorParams, with exactly the strings used now, and both the writer and the reader use them. The reader has to ask containsKey before getInt, because getInt gives 0 for an absent key, and 0 is a legitimate colour value, fully transparent black. Treating 0 as unset would lose a deliberate choice; treating an absent key as 0 would invent one.

Take a session with toolbar colour 9 and nothing else, and light parameters with only navigation bar colour 5. Under the present lines the extras have TOOLBAR_COLOR 9 at the top level, and entry 1 holds just NAVIGATION_BAR_COLOR 5. With the new lines the top level is the same, and entry 1 holds TOOLBAR_COLOR 9 and NAVIGATION_BAR_COLOR 5. If the light parameters also say toolbar colour 7, entry 1 keeps 7. If there is no session colour and nobody assigns defaultColorParams, entry 1 holds only the 5, exactly as before.

Some edges follow from that. A scheme whose colours are all null yields an empty entry today; it becomes a full copy of the default colours, or stays an empty entry when there are none. The size check before the array is written remains, so a builder without schemes still adds no COLOR_SCHEME_PARAMS extra. A caller can no longer leave a colour blank in one scheme while the default sets it, but that is the point of the request, and it can still give an explicit colour.

There is one side effect to accept knowingly. At present build hands over the builder's own array, so a scheme set afterwards can slip into an intent already built. Resolving into a new array on each build ends that: a later scheme counts from the next build on. I think that is the better behaviour, and the holder sets its schemes before it builds, so it should see no difference there.

Tests should pin the inherited colour, the scheme's own colour winning over the default, and the entry staying partial when there are no defaults. One case should assign defaultColorParams after setColorSchemeParams, since that order is what decides where the merge lives. Another should use a default colour of 0 and expect it in the entry. A last one should put a foreign key in the default Bundle and check that it appears at the top level but not in any scheme entry. The comments on the file and on defaultColorParams also need to mention the inheritance, because readers will look there first.

@@ -1,7 +1,8 @@
 /*
  * Turns colour settings into Custom Tabs intent extras. ColorParams writes only its non-null
  * colours to a Bundle. TabIntentBuilder uses that Bundle as the default scheme and, for each
- * scheme number, as an entry in a SparseArray. build gathers all extras into the intent and, on
+ * scheme number, as an entry in a SparseArray, where each colour the scheme leaves unset is taken
+ * from the default scheme. build gathers all extras into the intent and, on
  * new enough platforms, puts identity sharing into the returned ActivityOptions.
  */
 package colors
@@ -23,23 +24,48 @@
     /** The set colours as Custom Tabs colour extras. */
     fun toDefaultParams(): Bundle {
         val bundle = Bundle()
-        toolbarColor?.let { bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", it) }
-        secondaryToolbarColor?.let { bundle.putInt("android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR", it) }
-        navigationBarColor?.let { bundle.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", it) }
-        navigationBarDividerColor?.let {
-            bundle.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_DIVIDER_COLOR", it)
-        }
+        toolbarColor?.let { bundle.putInt(TOOLBAR_COLOR, it) }
+        secondaryToolbarColor?.let { bundle.putInt(SECONDARY_TOOLBAR_COLOR, it) }
+        navigationBarColor?.let { bundle.putInt(NAVIGATION_BAR_COLOR, it) }
+        navigationBarDividerColor?.let { bundle.putInt(NAVIGATION_BAR_DIVIDER_COLOR, it) }
         return bundle
+    }
+
+    /** These colours, with each unset one taken from [defaults]. */
+    fun withDefaults(defaults: ColorParams): ColorParams = ColorParams(
+        toolbarColor = toolbarColor ?: defaults.toolbarColor,
+        secondaryToolbarColor = secondaryToolbarColor ?: defaults.secondaryToolbarColor,
+        navigationBarColor = navigationBarColor ?: defaults.navigationBarColor,
+        navigationBarDividerColor = navigationBarDividerColor ?: defaults.navigationBarDividerColor
+    )
+
+    companion object {
+        private const val TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR"
+        private const val SECONDARY_TOOLBAR_COLOR = "android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR"
+        private const val NAVIGATION_BAR_COLOR = "androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR"
+        private const val NAVIGATION_BAR_DIVIDER_COLOR =
+            "androidx.browser.customtabs.extra.NAVIGATION_BAR_DIVIDER_COLOR"
+
+        /** Reads back what [toDefaultParams] writes; other keys are ignored. */
+        fun fromDefaultParams(bundle: Bundle): ColorParams = ColorParams(
+            toolbarColor = bundle.colorOrNull(TOOLBAR_COLOR),
+            secondaryToolbarColor = bundle.colorOrNull(SECONDARY_TOOLBAR_COLOR),
+            navigationBarColor = bundle.colorOrNull(NAVIGATION_BAR_COLOR),
+            navigationBarDividerColor = bundle.colorOrNull(NAVIGATION_BAR_DIVIDER_COLOR)
+        )
+
+        // 0 is a valid colour, so an absent key must not be read as 0.
+        private fun Bundle.colorOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
     }
 }
 
 /** Builds a Custom Tabs intent; starts from the session's colours. */
 class TabIntentBuilder(sessionColors: ColorParams?) {
     val intent = Intent(Intent.ACTION_VIEW)
-    private val schemeParams = SparseArray<Bundle>()
+    private val schemeParams = SparseArray<ColorParams>()
     /**
      * Null when there are no session colours; build then adds no default colour extras unless a
-     * caller sets this later.
+     * caller sets this later. Schemes inherit their unset colours from here when build runs.
      */
     var defaultColorParams: Bundle? = sessionColors?.toDefaultParams()
     var shareState: Int? = null
@@ -48,12 +74,24 @@
     var startAnimation: ActivityOptions? = null
 
     fun setColorSchemeParams(scheme: Int, params: ColorParams) {
-        schemeParams.put(scheme, params.toDefaultParams())
+        schemeParams.put(scheme, params)
     }
 
     fun setInitialActivityHeight(px: Int, resizeBehavior: Int) {
         intent.putExtra("androidx.browser.customtabs.extra.INITIAL_ACTIVITY_HEIGHT_PX", px)
         intent.putExtra("androidx.browser.customtabs.extra.ACTIVITY_HEIGHT_RESIZE_BEHAVIOR", resizeBehavior)
+    }
+
+    /** One Bundle per scheme, with unset colours filled from the defaults as they are now. */
+    private fun resolveSchemeParams(): SparseArray<Bundle> {
+        val defaults = defaultColorParams?.let { ColorParams.fromDefaultParams(it) }
+        val resolved = SparseArray<Bundle>()
+        for (i in 0 until schemeParams.size()) {
+            val params = schemeParams.valueAt(i)
+            val merged = if (defaults == null) params else params.withDefaults(defaults)
+            resolved.put(schemeParams.keyAt(i), merged.toDefaultParams())
+        }
+        return resolved
     }
 
     fun build(): TabIntent {
@@ -64,7 +102,10 @@
         // sparse array below.
         defaultColorParams?.let { extras.putAll(it) }
         if (schemeParams.size() > 0) {
-            extras.putSparseParcelableArray("androidx.browser.customtabs.extra.COLOR_SCHEME_PARAMS", schemeParams)
+            extras.putSparseParcelableArray(
+                "androidx.browser.customtabs.extra.COLOR_SCHEME_PARAMS",
+                resolveSchemeParams()
+            )
         }
         shareState?.let { extras.putInt("androidx.browser.customtabs.extra.SHARE_STATE", it) }
         instantAppsEnabled?.let { extras.putBoolean("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", it) }
